Building a tModelList response is awkward today. Entries can only be added one at a time, and nothing reports how many entries a list holds without a null check on the container. Worse, a search with no hits is easy to get wrong. If no entry is ever added, the list has no container: check rejects it and toXML writes an empty element. Callers need a way to fill a list in bulk from an array or a collection, including an empty one that still counts as a valid empty result, and a null-safe entry count.

The class stores its body in a single field, tModelInfos, which starts as null. Callers have three ways to touch it: setTModelInfos replaces it, getTModelInfos returns it as it is (possibly null), and addTModelInfo appends one entry, creating a fresh TModelInfos first when the field is null. check calls super.check and then throws a UDDIException with code 10501 when the container is null. toXML simply skips the container when it is null, and its own comment admits that this yields an element check would reject.

The gap shows up when a response is assembled from a search result. The usual shape of such a result is an array or a collection of TModelInfo objects, and it may well be empty. Filling the list means writing a loop over addTModelInfo, and an empty result never triggers the lazy creation. The list stays without a container. Take a caller that loops over an empty array and then calls check(2). The inherited check passes, getTModelInfos() is null, and 10501 is thrown with the "TModelList.tModelInfos" argument. toXML for the same object yields the opening tag with the inherited attributes followed directly by the closing tag. To get a valid empty response, the caller has to know to call setTModelInfos(new TModelInfos()) beforehand. Nothing in the class says so.

I want bulk filling to be the natural path and to get the empty case right by construction. I will add two addTModelInfos overloads, one taking a TModelInfo array and one taking a java.util.Collection, plus constructors that accept the same two argument types. The rule for both is the same. A null argument changes nothing, so a list that had no container still has none. A non-null argument, even an empty one, makes sure a container exists before any entries go in. A caller that builds a list from an empty result array therefore gets a list whose container has size 0. check now gets past the null test and hands over to the container's own check, and toXML writes the container's XML instead of nothing.

One alternative the code seems to invite is changing toXML so that a null container writes an empty container element. That would alter the XML produced for existing lists and would still leave check and toXML disagreeing. Another alternative is to drop the null test in check. That loosens validation that the rest of the program probably relies on. Fixing the problem at the point where lists are built leaves both methods exactly as they are.

How the container gets created matters because of the subclass. TModelListExt overrides both setTModelInfos and addTModelInfo. Its setTModelInfos passes either the given container or a TModelInfoExts built from it up to the base class. Its getter probably casts getTModelInfos() to TModelInfoExts. If the bulk methods assigned new TModelInfos() directly to the field, an extended list built through them could end up holding a plain container and fail that cast. So the private helper that ensures a container calls setTModelInfos(new TModelInfos()) rather than assigning the field. The override then gets its chance to wrap, and whether an empty TModelInfoExts built that way behaves well still has to be checked on the subclass side. For the same reason, each entry goes in through addTModelInfo rather than tModelInfos.add, so the subclass keeps wrapping every entry in a TModelInfoExt.

Null entries inside the array or collection are skipped. addTModelInfo itself passes a null straight to the container, and I leave that unchanged because existing callers may depend on it. A bulk source that contains nulls, though, almost always means "no entry here", and letting them through would only defer the failure to check or toXML. The addTModelInfo comment will note that it, unlike the bulk variants, adds a null as it is. Order is preserved: array index order for arrays and iterator order for collections.

The collection overload takes a raw Collection and walks it with an Iterator, casting each element to TModelInfo. That matches the pre-generics style of the file, with its StringBuffer and explicit casts in equals. An element of another type fails with a ClassCastException at that element. Entries before it have already been added, and I think that is acceptable for a programming error of this kind. Both java.util imports need to be added next to java.io.Serializable.

Once an explicit constructor exists, the implicit no-argument one disappears, so I declare a public no-argument constructor as well. TModelListExt defines a constructor taking a TModelList, which implicitly calls super(). That call must keep compiling and doing nothing, and an empty explicit constructor guarantees it. The array and collection constructors call the overridable bulk method during construction. In the base class that is harmless. A subclass only runs into it if it chooses to call those constructors. A literal null passed to the constructor would be ambiguous between the two overloads, but nothing passes one today.

The count accessor returns 0 when the container is null and otherwise the container's size(). It reads the field, which is what the base setter stores and what the subclass forwards to it. The accessor lets callers ask whether a search found anything without testing for null first.

Two examples under the new lines. new TModelList(new TModelInfo[0]) has a count of 0 and a non-null getTModelInfos() whose size() is 0. check no longer throws the 10501 null error for the container, but the inherited check still runs first and throws 10501 when no operator is set; only after that passes does it go on to tModelInfos.check(version). A list built from the array {a, null, b} holds a then b, and its count is 2. By contrast, new TModelList() and new TModelList((Collection) null) both keep a null container, and check still throws as before.

Equality stays untouched, and it behaves sensibly with the new paths. A list built from an empty array and a list built with no arguments are equal under loose comparison, because the loose branch accepts a null container against one whose size() is 0. Under strict comparison they differ, because one container is null and the other is not. That is the intended distinction between "no body" and "empty body".

Tests should pin down several things: that a null array or collection leaves getTModelInfos() null; that an empty array or collection produces a container with count 0 that passes the null test in check; that null entries are skipped and order is kept; that getTModelInfoCount returns 0 for a fresh list; and that on TModelListExt the bulk methods produce a TModelInfoExts container whose entries are TModelInfoExt instances.

@@ -1,11 +1,15 @@
 /*
  * Represents a tModelList response: a UDDIResponse whose body is an optional TModelInfos
  * container, written inside a tModelList element that carries the inherited attributes. check and
- * equals combine the container's rules with those of UDDIResponse.
+ * equals combine the container's rules with those of UDDIResponse. Lists can be filled one entry at
+ * a time or in bulk from an array or a collection; a bulk fill with a non-null argument always
+ * leaves a container behind, so an empty search result still passes check.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.util.UDDIResourceBundle;
@@ -13,8 +17,32 @@
 public class TModelList extends UDDIResponse implements Serializable {
     private TModelInfos tModelInfos = null;
 
+    public TModelList(){
+    }
+
+    /**
+     * Builds a list holding the given entries, see addTModelInfos(TModelInfo[]).
+     */
+    public TModelList(TModelInfo[] entries){
+        addTModelInfos(entries);
+    }
+
+    /**
+     * Builds a list holding the given entries, see addTModelInfos(Collection).
+     */
+    public TModelList(Collection entries){
+        addTModelInfos(entries);
+    }
+
     public TModelInfos getTModelInfos(){
         return tModelInfos;
+    }
+
+    /**
+     * Number of entries in the container, 0 when there is no container yet.
+     */
+    public int getTModelInfoCount(){
+        return tModelInfos==null ? 0 : tModelInfos.size();
     }
 
     public void setTModelInfos(TModelInfos tModelInfos){
@@ -23,13 +51,57 @@
 
     /**
      * The container is created on first use, so callers can add entries without calling
-     * setTModelInfos first.
+     * setTModelInfos first. Unlike the bulk variants, a null entry is added as it is.
      */
     public void addTModelInfo(TModelInfo tModelInfo){
         if (tModelInfos==null){
             tModelInfos = new TModelInfos();
         }
         tModelInfos.add(tModelInfo);
+    }
+
+    /**
+     * Adds every non-null entry of the array in order. A non-null array, even an empty one, makes
+     * sure a container exists, so an empty search result still passes check. A null array changes
+     * nothing.
+     */
+    public void addTModelInfos(TModelInfo[] entries){
+        if (entries==null){
+            return;
+        }
+        ensureTModelInfos();
+        for (int i = 0; i < entries.length; i++){
+            if (entries[i]!=null){
+                addTModelInfo(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Same as addTModelInfos(TModelInfo[]) for a collection of TModelInfo objects, added in
+     * iteration order.
+     */
+    public void addTModelInfos(Collection entries){
+        if (entries==null){
+            return;
+        }
+        ensureTModelInfos();
+        for (Iterator it = entries.iterator(); it.hasNext();){
+            Object entry = it.next();
+            if (entry!=null){
+                addTModelInfo((TModelInfo)entry);
+            }
+        }
+    }
+
+    /**
+     * Creates the container through setTModelInfos, so subclasses that replace or wrap the
+     * container on set also see the one created here.
+     */
+    private void ensureTModelInfos(){
+        if (tModelInfos==null){
+            setTModelInfos(new TModelInfos());
+        }
     }
 
     public String toXML(){
